When a request from the single chat screen fails, the screen usually never finds out. A failed profile load or config load vanishes without a trace, and a rejected audio/video check shows a toast for one error code and nothing for any other. The screen cannot show an error state, fall back, or offer a reload.

Let the chat view learn which request failed, with the server's code and message, and let the screen ask for the failed profile and config loads to be sent again. Existing view implementations must keep compiling, and the toast must stay as it is.

The presenter turns each backend answer into a call on the view, but only for the good half of the answers. In getUserDetails and in getConfig the onFail body is empty, so the code and message that the network layer hands over are thrown away. The comment above getUserDetails even states this as the contract: a failed request leaves the view uncalled. The screen therefore cannot tell a slow request from a dead one.

The audio/video check is a little better, though not by much. Its onFail shows a toast with the server message when the code is "66" and does nothing for every other code. Even in the "66" case the view itself hears nothing, so a screen that has changed its state while waiting for the answer has no moment at which to change it back.

Take a concrete case. The screen calls getUserDetails with "1001" and the request fails with code "500" and message "busy". Today onFail runs its empty body and that is the end of it. With the new lines the presenter notes that the latest profile load failed and calls getUserDetailsFail("1001", "500", "busy") on the view. A later call to retryFailed then requests "1001" again and returns true, and a second call made while that request is still running sends nothing and returns false.

For the check, suppose videoType is 2. A failure with code "66" and message "low" shows the toast "low" today and will go on doing so, but afterwards the view also receives isMoneyFail(2, "66", "low", true). A failure with code "500" shows no toast today and will show none afterwards. The view receives isMoneyFail with false as the last argument and can decide for itself whether to say something.

That last argument deserves its place. Without it, a screen that wants to display the message for the silent codes would have to repeat the comparison with "66" to avoid showing the same text twice. The presenter already makes that decision, so it should pass on the outcome rather than leave the rule to be copied. I keep the condition exactly as it stands, including the isEmpty check that protects equals from a null code.

I considered a single failure method on the view that takes some identifier of the request. It would be shorter, but each failure carries different context: the profile load has a user id, the check has a videoType and the toast outcome, and the config load has neither. One method would need either unused parameters or a switch in every screen. The interface already has one method per result, so one failure method per request fits it better.

All three new methods are default methods with empty bodies, just as focusOnUserSuccess and cancelFocusOnUserSuccess already are. An existing implementer keeps compiling and, if it overrides nothing, behaves as before. The one theoretical risk is an implementer that already declares a method with the same name and parameters but a clashing return type or access. That is improbable, and a build of the whole program would settle it.

The screen could handle reloading alone, since it now knows what failed. But then every screen would have to remember the user id and which loads are outstanding, and the presenter is the place where that knowledge arises. Two booleans and the last requested id are enough. I leave the audio/video check out of the retry on purpose: it probably answers a tap by the user, and sending it again later could start a call that nobody is waiting for any more.

Overlapping profile loads need some thought. If the screen asks for "1001" and then for "1002", and the answer for "1001" fails last, a naive flag would make the retry fetch "1001" or needlessly repeat "1002". So onFail and onSuccess touch the flag only when their own toUserId equals the latest one requested. The view is still told about the older failure, with the id, so that it can ignore it if it has moved on.

Two overlapping loads for the same id are not told apart. If the second succeeds and the first then fails, the flag ends up set and a retry loads the profile once more. The cost is one redundant request with the same answer, and I do not think a sequence number is worth carrying for that. A null id behaves consistently too, because TextUtils.equals treats two nulls as equal.

The order inside the callbacks matters. The flag is set before the view is called, so a view that calls retryFailed directly from its failure method does get the request sent. Each load clears its flag as soon as it starts, which is what keeps repeated taps on a reload button from stacking up requests. A view that retries unconditionally from the failure method would loop for as long as the server is down, so the comment on retryFailed warns about that.

The fields are plain, with no synchronisation. That is right if the network layer delivers callbacks on the main thread, which is probably so given that onFail shows a toast and onSuccess calls straight into the view, but it should be checked. One consequence is real: the view is now used on failure as well, so a presenter built with a null view would throw on a failed request, where today it would only do so on a successful one. The constructor's caller is already expected to supply a view, so I add no special handling.

Two comments become false and have to follow. The header says the presenter holds only the view and the Activity and that the view is called only on success, and the text above getUserDetails says a failure leaves the view uncalled. Both need to describe the new behaviour. The success calls keep their arguments: the view still gets the same UserInfo and the same raw config string.

A test needs a way to trigger the callbacks, probably by faking the network layer. It should pin down that each failure reaches its own view method with the code and message unchanged, that only "66" gives true for the toast argument, and that a null code gives false without throwing. For the retry it should check that nothing is sent before any failure, that only the failed load is repeated, that a second call in a row returns false, and that a late failure for "1001" leaves nothing to retry once "1002" has loaded.

@@ -1,8 +1,9 @@
 /*
  * Sends backend requests for a one-to-one chat screen and passes the results to the SingleChatView
- * given at construction. The presenter holds only that view and the Activity, which each
- * ProRequest call receives. Requests run asynchronously, so the view is called later, and only on
- * success, apart from the toast in isMoney.
+ * given at construction. The presenter holds that view, the Activity, which each ProRequest call
+ * receives, and a record of which loads failed, so that they can be sent again. Requests run
+ * asynchronously, so the view is called later, on success and on failure alike; a failure in
+ * isMoney may also show a toast.
  */
 package com.tencent.qcloud.tuikit.tuichat.presenter;
 
@@ -25,6 +26,17 @@
     private SingleChatView c2CChatView;
     private Activity mActivity;
 
+    /**
+     * The toUserId of the most recent getUserDetails call; answers for any other id do not touch
+     * userDetailsFailed.
+     */
+    private String latestUserId;
+    /**
+     * Set while the last attempt of the load in question has failed and has not been sent again.
+     */
+    private boolean userDetailsFailed;
+    private boolean configFailed;
+
     public ChatSinglePresenter(Activity mActivity, SingleChatView c2CChatView) {
         this.mActivity = mActivity;
         this.c2CChatView = c2CChatView;
@@ -32,20 +44,29 @@
 
     /**
      * Fetches the other user's profile by toUserId and hands the parsed UserInfo to the view; a
-     * failed request leaves the view uncalled.
+     * failed request is reported through getUserDetailsFail and can be repeated by retryFailed.
      */
     public void getUserDetails(String toUserId) {
+        latestUserId = toUserId;
+        userDetailsFailed = false;
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("user/userExtend/otherUserCenter"))
                 .addParam("toUserId", toUserId)
                 .build().getAsync(true, new ICallback<UserInfo>(false) {
             @Override
             public void onSuccess(UserInfo data) {
+                if (TextUtils.equals(toUserId, latestUserId)) {
+                    userDetailsFailed = false;
+                }
                 c2CChatView.getUserDetails(data);
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                // A late failure for an earlier user must not make retryFailed load anything.
+                if (TextUtils.equals(toUserId, latestUserId)) {
+                    userDetailsFailed = true;
+                }
+                c2CChatView.getUserDetailsFail(toUserId, code, message);
             }
         });
     }
@@ -64,19 +85,43 @@
      * interface's default getConfig discards it.
      */
     public void getConfig() {
+        configFailed = false;
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("config/queryConfig"))
                 .addParam("configName", "lackAttentionMsg")
                 .build().getAsync(new ICallback<String>(false) {
             @Override
             public void onSuccess(String data) {
+                configFailed = false;
                 c2CChatView.getConfig(data);
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                configFailed = true;
+                c2CChatView.getConfigFail(code, message);
             }
         });
+    }
+
+    /**
+     * Sends the profile and config loads again whose last attempt failed. Loads that succeeded,
+     * are still running or were never requested are left alone, and isMoney is never repeated.
+     * Calling this unconditionally from a failure method of the view loops while the server is
+     * down.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (userDetailsFailed) {
+            getUserDetails(latestUserId);
+            sent = true;
+        }
+        if (configFailed) {
+            getConfig();
+            sent = true;
+        }
+        return sent;
     }
 
     public void focusOnUser(String toUserId) {
@@ -96,12 +141,13 @@
 
             @Override
             public void onFail(String code, String message) {
-                // Only error code "66" shows a toast with the server message; other failures are
-                // silent. The isEmpty check keeps a null code away from equals.
-                if (!TextUtils.isEmpty(code) && code.equals("66")) {
+                // Only error code "66" shows a toast with the server message; the view is told of
+                // every failure. The isEmpty check keeps a null code away from equals.
+                boolean toastShown = !TextUtils.isEmpty(code) && code.equals("66");
+                if (toastShown) {
                     ToastUtils.showShort("" + message);
-
                 }
+                c2CChatView.isMoneyFail(videoType, code, message, toastShown);
             }
         });
     }
@@ -133,5 +179,25 @@
         }
 
         void isMoney(int videoType);
+
+        /**
+         * The profile load for toUserId failed; the id may belong to an earlier request than the
+         * latest one.
+         */
+        default void getUserDetailsFail(String toUserId, String code, String message) {
+
+        }
+
+        default void getConfigFail(String code, String message) {
+
+        }
+
+        /**
+         * The audio/video check for videoType failed. toastShown is true if the presenter has
+         * already shown the message to the user.
+         */
+        default void isMoneyFail(int videoType, String code, String message, boolean toastShown) {
+
+        }
     }
 }
